The sorted-insert test reads the list only forwards, through GetID, so a mid-list insert that leaves an m_prev link stale, or a stray extra node, would still pass. The helper's comment also walks through ids 5, 2, 9, 7, but other tests call it with different ids.

The sorted helper draws a node per id and places it after whatever SearchArticalPrev returns. The test that exercises it checks the order 2, 5, 7, 9 only through head.GetID(1) to GetID(4), which follow m_next. The backward links are checked only in the first half of the test, where both inserts go straight after the head. Inserting 7 after 5 is the one case where the new node lands between two real entries, so 9's m_prev has to move from 5 to 7. Nothing checks that. Nothing checks the length either, so a fifth node after 9 would not be noticed. The helper's comment also claims the ids arrive as 5, then 2, 9 and 7. That holds only for this one call. The helper is also called with 3, 4, 8 and with 1, 2, 3.

I keep the forward GetID checks and add a check of the whole list. The head plus four entries gives head.GetCount() of 5. GetCount counts the node it is called on, as the count test shows with 4 for three entries. Then I start at head.GetLast() and follow m_prev back through 9, 7, 5 and 2 to the head, and check that the last node's m_next is null. I could step through GetNext for every position instead, but that only repeats the forward reading. Following m_prev is what catches a stale link.

The walkthrough comment moves next to the sorted(5, 2, 9, 7) call, where it is true. The helper keeps a general comment that fits any ids passed to it.

For the call sorted(5, 2, 9, 7), the current test passes whenever the m_next chain reads 2, 5, 7, 9. That includes the case where 9.m_prev still points at 5. With the new checks, that case fails at the assertion that last.m_prev has id 7. A list holding a stray sixth node now fails too, because GetCount is 6 instead of 5. A correct list passes both ways. No other test changes, and the extra checks draw no further nodes from the pool.

@@ -40,8 +40,8 @@
 		{
 			CEntity p = CEntity.GetInstance();
 			p.m_id = id;
-			// Each id goes after the node SearchArticalPrev returns: 5, then 2 before it, 9 at the
-			// end, 7 between 5 and 9, giving 2, 5, 7, 9.
+			// Each id goes after the node SearchArticalPrev returns, which keeps the ids ascending
+			// whatever order they arrive in.
 			head.SearchArticalPrev(id).InsertAfter(p);
 		}
 		return head;
@@ -60,6 +60,7 @@
 		assertNull(head.m_prev);
 		assertNull(a.m_next);
 
+		// 5 goes first, then 2 before it, 9 at the end and 7 between 5 and 9, giving 2, 5, 7, 9.
 		head = sorted(5, 2, 9, 7);
 		// An id below every stored id belongs right after the head itself.
 		assertSame(head, head.SearchArticalPrev(1));
@@ -68,6 +69,16 @@
 		assertEquals(5, head.GetID(2));
 		assertEquals(7, head.GetID(3));
 		assertEquals(9, head.GetID(4));
+		// The list holds the head and exactly four entries, and the m_prev links read the same
+		// order backwards, so putting 7 between 5 and 9 also pointed 9 back at 7.
+		assertEquals(5, head.GetCount());
+		CEntity last = head.GetLast();
+		assertNull(last.m_next);
+		assertEquals(9, last.m_id);
+		assertEquals(7, last.m_prev.m_id);
+		assertEquals(5, last.m_prev.m_prev.m_id);
+		assertEquals(2, last.m_prev.m_prev.m_prev.m_id);
+		assertSame(head, last.m_prev.m_prev.m_prev.m_prev);
 	}
 
 	@Test
